Once a verse is playing on the Hümeze screen, the only way to hear the one before or after it is to scroll back to the list and tap that row. The media controller on this screen has play, pause and seek, but no previous or next buttons, even though the ten recordings are in a fixed order. Listeners going through the sura verse by verse should be able to step to the neighbouring verse from the controller. At the first or last verse, a step past the end should simply do nothing.

Today the activity builds ten entries in onCreate and keeps a matching rawIds array whose position i names the same recording as list position i. It creates a MediaController, points it at this activity as its MediaPlayerControl and anchors it on the list. Row clicks go straight to HumazehItemClickListener. From what I know of that listener, it calls releasePlayer on the activity and then requests audio focus through activity.audioManager with activity.audioFocusListener before playing the chosen recording. So all switching between verses happens in that class and is driven only by a tap on a row.

MediaController already supports previous and next buttons. It draws them once setPrevNextListeners has been given two click listeners, the first for next and the second for previous. Nothing here calls it, so the controller shows only play, pause and seek. The rawIds array and the currentIndex field are already in the activity, which makes stepping through the verses the natural next feature for this screen.

The first problem is that this file never learns which row is playing. currentIndex is declared but never written here. The click listener may set it, but I can't rely on that without checking, and stepping from a wrong index would play the wrong verse. To make the position dependable on its own, I wrap the item click. A small AdapterView.OnItemClickListener stores position into currentIndex and then hands the same four arguments to the existing HumazehItemClickListener. The listener keeps its constructor arguments and its behaviour, and it still gets the click it gets today. It simply runs one assignment later. If it also writes currentIndex, it writes the same value.

The second piece is a package-private method that plays the entry at a given position. It returns at once when the index is below zero or not below rawIds.length. Otherwise it calls releasePlayer, requests focus with audioFocusListener, creates a player for rawIds[index], starts it and shows the controller. It sets currentIndex only after focus has been granted, so a refused request does not move the position. It also sets currentSurah from the stored entries, so the field agrees with what is playing. I pass AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The click listener probably requests focus the same way, but its exact stream and duration still have to be checked so that both paths ask for the same kind of focus.

One option would be to have the buttons fake a click on the neighbouring row with listView.performItemClick. That reuses the listener, but it needs a row view and id, it depends on what the listener does with them, and it would fail for rows that are scrolled out of view. Another option would be to put the stepping logic into HumazehItemClickListener. That would mean changing another class. The activity already owns the player, the focus listener, releasePlayer and rawIds, so playing by index belongs here.

MediaPlayer.create returns null when the resource cannot be prepared. In that case focus has already been granted but no player exists. releasePlayer only abandons focus when mediaPlayer is non-null, so the new method abandons focus itself in that branch and returns without touching the controller. With a null field, the MediaPlayerControl methods already report zero or do nothing, so the controller stays safe to draw.

Calling releasePlayer at the start of each step means a press while a verse is playing stops that verse and frees the player before the next one is created. The focus listener is abandoned and then requested again right away. That matches what the click listener does on every tap, so the focus callbacks see the same sequence as they do now. A regain still calls start on whichever player is current, and a permanent loss still releases it.

To set currentSurah, the method needs the entries, which are a local list in onCreate. I keep them in a new package-private field, surahItems, assigned next to the adapter creation. The local list and the list given to the adapter and the listener stay the same object. The method checks both that the field is non-null and that the index is inside its size. In practice the sizes always match, but the check keeps an out-of-range access impossible if the two ever drift apart.

Now some values. Suppose a user taps row 3, whose label is " 3 " and whose recording is q104d. currentIndex becomes 3 and the listener plays it as before. With the new lines, pressing next calls the method with 4: the player is released, focus is requested, q104e plays and currentIndex becomes 4. Under the present lines that press is impossible, because the button does not exist. Suppose instead row 9 (q104j) is playing. Next asks for 10, and since 10 is not below rawIds.length, which is 10, nothing happens and q104j keeps playing. Previous from row 0 asks for -1 and is ignored in the same way.

Before any row has been tapped, currentIndex holds its default of 0. The controller is probably only shown by the click listener after a tap, so the buttons are unlikely to be reachable in that state. If they are, next plays entry 1 and previous does nothing. That is harmless. Also, releasePlayer does not touch currentIndex, so after a focus loss the buttons still step from the last verse played.

Several comments have to follow the new behaviour. The class header mentions only the MediaPlayerControl callbacks and a direct hand-off of clicks. The rawIds comment should say that the buttons step through the array by list position, because that makes the ordering rule stricter. The releasePlayer comment lists its callers and now needs to include switching entries. The onCreate note about setting audioManager before the click listener should also cover the buttons, since they can create a player too.

A test should pin down a few cases. A row click sets currentIndex to that row and still reaches the existing listener. Next from 3 leaves currentIndex at 4 with a non-null player. Next from 9 and previous from 0 leave both the index and the playing player unchanged. A refused focus request leaves the index where it was and the player null. Back and destroy after a step still end with mediaPlayer null.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of ten entries, each built from a label, an Arabic text, a Turkish
  * translation and a raw audio resource, around one shared MediaPlayer. onCreate fills the list and
  * attaches the adapter. It then wires a MediaController whose buttons call back into the
- * MediaPlayerControl methods here, and hands row clicks to HumazehItemClickListener along with
- * this activity, the adapter and the items. The player, audio manager, list and controller fields
+ * MediaPlayerControl methods here and whose previous and next buttons move to the neighbouring
+ * entry. Each row click first records its position and is then handed to HumazehItemClickListener
+ * along with this activity, the adapter and the items. The player, audio manager, list and controller fields
  * are package-private, so classes in this package can read and replace them. Focus loss, back
  * navigation and destruction all end in releasePlayer, after which the control methods report zero
  * or do nothing.
@@ -14,8 +15,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.MediaController;
 
@@ -33,11 +36,12 @@
 
     int currentIndex;
     SuraInfo currentSurah;
+    ArrayList<SuraInfo> surahItems;
 
     /**
      * The ten resources are in the same order as the items added in onCreate, so list position i
-     * and rawIds[i] name the same recording. Adding or reordering an entry means changing both
-     * places.
+     * and rawIds[i] name the same recording. The previous and next buttons step through this array
+     * by that position. Adding or reordering an entry means changing both places.
      */
     final int[] rawIds = new int[]{R.raw.q104a, R.raw.q104b, R.raw.q104c,
             R.raw.q104d, R.raw.q104e, R.raw.q104f, R.raw.q104g, R.raw.q104h, R.raw.q104i, R.raw.q104j};
@@ -76,8 +80,8 @@
 
     /**
      * Release, clearing the field and abandoning focus all happen only when a player exists. A
-     * second call finds null and does nothing, so back, destroy and focus loss can each call it
-     * without checking whether another already has.
+     * second call finds null and does nothing, so back, destroy, focus loss and switching entries
+     * can each call it without checking whether another already has.
      */
     final void releasePlayer() {
         if (mediaPlayer != null) {
@@ -85,6 +89,35 @@
             mediaPlayer = null;
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+    }
+
+    /**
+     * Plays the recording at the given list position in place of whatever is playing now. A
+     * position outside rawIds is ignored. A refused focus request leaves the player released and
+     * currentIndex where it was.
+     */
+    final void playAt(int index) {
+        if (index < 0 || index >= rawIds.length) {
+            return;
+        }
+        releasePlayer();
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        currentIndex = index;
+        if (surahItems != null && index < surahItems.size()) {
+            currentSurah = surahItems.get(index);
+        }
+        mediaPlayer = MediaPlayer.create(this, rawIds[index]);
+        if (mediaPlayer == null) {
+            // No player means releasePlayer would skip abandoning focus, so it is given back here.
+            audioManager.abandonAudioFocus(audioFocusListener);
+            return;
+        }
+        mediaPlayer.start();
+        mediaController.show();
     }
 
     @Override
@@ -158,7 +191,8 @@
         setContentView(R.layout.activity_quran_main);
 
         // releasePlayer uses this manager to abandon focus, so it is set here, before the click
-        // listener that can bring a player into being is attached.
+        // listener and the previous/next buttons, which can each bring a player into being, are
+        // attached.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         listView = findViewById(R.id.lstQuran);
 
@@ -205,6 +239,7 @@
                 "﴾8-9﴿ Şübhesiz ki o (ateşin kapıları), onların üzerine, uzatılmış direklerle kapatılmıştır!",
                 R.raw.q104j));
 
+        surahItems = items;
         final SuraListAdapter adapter = new SuraListAdapter(this, items);
         listView.setAdapter(adapter);
 
@@ -212,8 +247,31 @@
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView(listView);
         mediaController.setEnabled(true);
-
-        listView.setOnItemClickListener(new HumazehItemClickListener(this, adapter, items));
+        // The first listener is for next and the second for previous. A step past either end is
+        // ignored by playAt.
+        mediaController.setPrevNextListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAt(currentIndex + 1);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAt(currentIndex - 1);
+            }
+        });
+
+        // The position is recorded before the click is handed on, so the previous and next
+        // buttons step from the row that was chosen last.
+        final HumazehItemClickListener itemClickListener =
+                new HumazehItemClickListener(this, adapter, items);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                currentIndex = position;
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     /**
